A mob's guidebook page shows health only as rows of heart icons. Up to 40 points you have to count full and half hearts, across as many as two rows, to know the exact value. Above 40 points the page shows one heart with "x N", and N drops the odd point: 61 health reads the same as 60. Readers should be able to get the exact health number by hovering over the hearts, whichever way they are drawn. Nothing should change for undiscovered mobs, drop tooltips or the preview model.

Today the health block in renderForeground works in two modes. Above 40 points it draws one container and full heart and then the text "x " + getHealth() / 2. Otherwise it draws getHealth() / 2 full hearts, ten to a row and 8 pixels apart, plus one half heart when the health is odd. Neither mode ever writes the raw number on the page. The compact mode also loses information, because integer division drops the odd point. A mob with 61 health and a mob with 60 health both show "x 30".

The row mode loses nothing, but it is tiring to read. Twenty hearts over two rows, or twelve hearts plus a half, have to be counted by eye. A hover tooltip gives the exact value without changing the look of the page. The page already has a tooltip system for drops: renderOverlay finds the slot under the cursor and calls tooltipElement.render(str, mouseX, mouseY, 8, -8). Showing health the same way fits the page.

I also considered printing the number next to the hearts. The row mode can be up to 81 pixels wide and sits beside the preview box, so there is little room. It would also change the layout that the comments in that block describe in detail. A tooltip only shows up when asked for.

The tooltip needs to know where the hearts were drawn. The drop slots already follow this pattern. renderForeground writes slot.x and slot.y relative to the page origin, and renderOverlay tests them later through getIsMouseOverSlot, which adds x and y back. I store the health box the same way, in four int fields relative to the page origin. A fifth field, healthAreaVisible, says whether hearts were drawn in the latest frame. The flag is cleared near the top of renderForeground, next to where discovered is recomputed, and set only when a heart branch runs. An undiscovered mob, a mob with zero health and the "No results" case therefore never show a health tooltip.

In the compact branch the box starts at column 66 and at the yOffset where the single heart is drawn. It is 9 pixels tall, like the icon. On the right it reaches past the "x N" label: 66 + 12 plus the rounded-up width of that same string. I round with MathHelper.ceil over stringWidthDouble, which the drop amounts already use.

In the row branch the top is fixed before any heart is drawn. The first icon always opens a row. For health of 2 or more that is i == 0, and for health 1 it is the half heart, where getHealth() / 2 % 10 == 0. In both cases yOffset grows by 4 before the first draw, so the top is yOffset + 4 right after the label's step of 6. The bottom is taken after the half-heart block as the final yOffset plus 9, which covers the last row whether or not a half heart stepped down. The width comes from the number of icons, (health + 1) / 2, capped at ten per row. The rightmost icon starts at (columns − 1) × 8 and is 9 pixels wide, so the right edge is 66 + (min(icons, 10) − 1) × 8 + 9. The outer getHealth() > 0 guard keeps icons at one or more.

Two examples with the page at y: for 25 health, the label sits at y + 20 and yOffset becomes y + 26. The first row is at y + 30 and the second, opened at i == 10, is at y + 34. The half heart at index 12 stays on that row. The box spans x + 66 to x + 147 and y + 30 to y + 43. Hovering there shows the health label followed by 25, where today there is only a count of twelve and a half hearts. For 61 health the compact branch draws the heart at y + 30, so the box runs from y + 30 to y + 39 and from x + 66 to past the "x 30" text. The tooltip reads 61, which the page cannot show today.

renderOverlay also needs reordering. It currently returns early when slots is null, and that is true for every mob without drops. The health check therefore has to come before that return. It checks discovered, healthAreaVisible and the new box test, sets the colour as the slot path does, renders the tooltip and returns. The health row and the drop grid cannot overlap, because the grid starts below the description at y + 84 and the hearts end well above it. The early return therefore never hides a drop tooltip that would otherwise show. The existing comment about pages without drops stays true for the lines after it.

For the text I reuse the key guidebook.section.mob.health that already labels the hearts, followed by a space and getHealth(). That avoids a new translation key that the language files might lack. It probably reads as a label with its number, but how the label ends depends on the language file and still has to be checked. The hit test is a private helper next to getIsMouseOverSlot, with the same half-open comparisons. It is private so that no public surface is added.

Nothing that callers rely on changes. The constructor, onMouseDown and the public getIsMouseOverSlot keep their signatures and behaviour. Rendering the page for a sheep with 25 health and then clicking the preview at X + 30, Y + 40 or at its edge at X + 9 behaves as before, because the health box is only read in renderOverlay. The discovered logic is untouched, and the hearts, score and drop drawing stay exactly as they are.

Tests should cover the boxes above. After renderForeground with 25 health, a cursor at page-relative (66, 30) should get the health tooltip, and one at (147, 30) or (66, 43) should not. With 61 health the tooltip must carry 61, not 30. With health 1 the box should be a single icon, from 66 to 75. An undiscovered mob, shown outside creative with hideUndiscoveredItems on, must never show it. A mob without drops must still show it, which guards the reordering in renderOverlay.

@@ -61,6 +61,15 @@
 	private static final ItemElement itemElement = new ItemElement(mc);
 	private static final TooltipElement tooltipElement = new TooltipElement(mc);
 	private boolean discovered;
+	/**
+	 * Bounds of the hearts drawn by the latest renderForeground, stored relative to the page origin
+	 * like the slot positions, and whether any hearts were drawn in that frame at all.
+	 */
+	private boolean healthAreaVisible;
+	private int healthAreaLeft;
+	private int healthAreaTop;
+	private int healthAreaRight;
+	private int healthAreaBottom;
 	
 	public GuidebookPageMob(GuidebookSection section, Class<? extends Mob> mobClass, MobInfoRegistry.MobInfo mobInfo) {
         super(section);
@@ -145,6 +154,8 @@
         this.discovered = mc.statsCounter.readStat(StatList.mobEncounterStats.get((entry != null) ? entry.namespaceID : null)) > 0;
 		if (mc.thePlayer.getGamemode() == Gamemodes.CREATIVE || !mc.gameSettings.hideUndiscoveredItems.value)
 			this.discovered = true;
+		// Cleared every frame and set again only when hearts are actually drawn below.
+		this.healthAreaVisible = false;
 		Lighting.disable();
         if (mobInfo != null) {
 	        I18n i18n = I18n.getInstance();
@@ -171,11 +182,19 @@
 						drawGuiIcon(x + 66, yOffset, 9, 9, TextureRegistry.getTexture("minecraft:gui/hud/heart/container"));
 						drawGuiIcon(x + 66, yOffset, 9, 9, TextureRegistry.getTexture("minecraft:gui/hud/heart/full"));
 						drawStringNoShadow(fontRenderer, "x " + mobInfo.getHealth() / 2, x + 66 + 12, yOffset, 0x505050);
+						// The hover box covers the single heart and its count text.
+						this.healthAreaLeft = 66;
+						this.healthAreaTop = yOffset - y;
+						this.healthAreaRight = 66 + 12 + MathHelper.ceil(fontRenderer.stringWidthDouble("x " + mobInfo.getHealth() / 2));
+						this.healthAreaBottom = yOffset - y + 9;
+						this.healthAreaVisible = true;
 					} else {
 						yOffset += 12;
 						drawStringNoShadow(fontRenderer, i18n.translateKey("guidebook.section.mob.health"), x + 66, yOffset, 0x505050);
 						yOffset += 6;
 						GLRenderer.setColor4f(1, 1, 1, 1);
+						// The first icon always opens a row and steps down by 4, so the hearts start here.
+						this.healthAreaTop = yOffset + 4 - y;
 						// Each heart stands for two points, drawn 8 pixels apart in rows of ten,
 						// and yOffset grows by 4 at the start of each row. For 25 health, 12 full
 						// hearts fill columns 0 to 9 and then 0 to 1, and the odd point adds a
@@ -190,6 +209,13 @@
 							drawGuiIcon(x + 66 + ((mobInfo.getHealth() / 2) % 10) * 8, yOffset, 9, 9, TextureRegistry.getTexture("minecraft:gui/hud/heart/container"));
 							drawGuiIcon(x + 66 + ((mobInfo.getHealth() / 2) % 10) * 8, yOffset, 9, 9, TextureRegistry.getTexture("minecraft:gui/hud/heart/half"));
 						}
+						// Full and half hearts together fill (health + 1) / 2 icons, at most ten per
+						// row, and the last row ends 9 pixels below its yOffset.
+						int icons = (mobInfo.getHealth() + 1) / 2;
+						this.healthAreaLeft = 66;
+						this.healthAreaRight = 66 + (Math.min(icons, 10) - 1) * 8 + 9;
+						this.healthAreaBottom = yOffset - y + 9;
+						this.healthAreaVisible = true;
 					}
 		        }
 		        if (mobInfo.getScore() > 0) {
@@ -305,6 +331,14 @@
 	@Override
 	protected void renderOverlay(TextureManager textureManager, FontRenderer fontRenderer, int x, int y, int mouseX, int mouseY, float partialTicks) {
 		super.renderOverlay(textureManager, fontRenderer, x, y, mouseX, mouseY, partialTicks);
+		// Hearts are hard to count and the count above 40 drops the odd point, so hovering over
+		// the hearts shows the exact health, also on pages without drops.
+		if (this.discovered && this.healthAreaVisible && this.getIsMouseOverHealth(x, y, mouseX, mouseY)) {
+			GLRenderer.setColor4f(1, 1, 1, 1);
+			String healthText = I18n.getInstance().translateKey("guidebook.section.mob.health") + " " + this.mobInfo.getHealth();
+			GuidebookPageMob.tooltipElement.render(healthText, mouseX, mouseY, 8, -8);
+			return;
+		}
        	// Pages without drops have no slot list, and an undiscovered mob's drops stay hidden.
        	if (this.slots == null || !this.discovered) return;
         SlotGuidebook mouseOverSlot = null;
@@ -330,4 +364,12 @@
 	public boolean getIsMouseOverSlot(Slot slot, int x, int y, int mouseX, int mouseY) {
 		return mouseX >= x + slot.x - 1 && mouseX < x + slot.x + 16 + 1 && mouseY >= y + slot.y - 1 && mouseY < y + slot.y + 16 + 1;
 	}
+	
+	/**
+	 * Tests the box around the hearts drawn by the latest renderForeground, offset by the page
+	 * origin.
+	 */
+	private boolean getIsMouseOverHealth(int x, int y, int mouseX, int mouseY) {
+		return mouseX >= x + this.healthAreaLeft && mouseX < x + this.healthAreaRight && mouseY >= y + this.healthAreaTop && mouseY < y + this.healthAreaBottom;
+	}
 }
